One optional text field of an inbox item arriving as an object, an array or a boolean makes the whole item fail to parse, even when its id and every other field are fine. Such a field should be treated as absent and the rest of the item kept, so one odd value does not cost the user the message. The id must stay strict, and strict readers should still reject the value.

In `fromJson`, branches 1 to 8 each hand the reader straight to `nullableStringAdapter.fromJson(reader)`. That adapter is probably Moshi's standard string adapter, which takes strings, numbers and null, and throws a `JsonDataException` on an object, an array or a boolean. Nothing around these branches catches that, so the exception leaves `fromJson` and the item is lost. If the item is being read as part of a list, the list is most likely lost with it. That is harsh for properties which may be null anyway.

I want the tolerance to sit in one private helper that all eight text branches call. It peeks at the next token; for `BEGIN_OBJECT`, `BEGIN_ARRAY` or `BOOLEAN` it skips the value and gives null, and for anything else it defers to the string adapter as today. The other route is to catch `JsonDataException` around the adapter call, but then recovery depends on how much the adapter has consumed before throwing, and it could also swallow failures of a different sort. Peeking consumes nothing, so `skipValue` always starts at the beginning of the value. Turning a boolean into the text "true" is also possible, but that would put a meaningless word in front of the user, so null is the better answer.

Take `{"id":7,"title":"Hi","content":{"html":"x"}}`. Today branch 6 passes the object to the string adapter and the call throws. With the helper, the object is skipped whole, `content` is null, and the item comes back with id 7 and title "Hi". For `{"id":7,"status":3}` the token is a number, so it still goes to the adapter and the standard one gives "3" both before and after. Malformed JSON inside a skipped value still raises an error, because the reader has to walk through it.

The id branch stays as it is: an explicit null there still raises a `JsonDataException`, and a wrongly typed id still fails, since an item without a usable id is of no use. Strictness remains available too. `skipValue` refuses to skip on a reader with `failOnUnknown` set, so such a reader still gets a `JsonDataException`, only with wording about skipping instead of about an expected string. If a key is repeated, the last occurrence still wins, so a later object value leaves the field null. One thing to check is whether the app registers its own `String` adapter that understands objects, arrays or booleans, because the helper would bypass it for those tokens; I think that is unlikely.

Tests should cover an object, an array and a boolean in a text field, each followed by another known key, to prove the reader ends up in the right position. They should also pin that strings, numbers and null read as before, that an object for `id` still throws, and that a reader with `failOnUnknown` still rejects an object in `content`.

@@ -67,14 +67,14 @@
                 0 -> id = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
-                1 -> creationTime = nullableStringAdapter.fromJson(reader)
-                2 -> type = nullableStringAdapter.fromJson(reader)
-                3 -> imageUrl = nullableStringAdapter.fromJson(reader)
-                4 -> status = nullableStringAdapter.fromJson(reader)
-                5 -> title = nullableStringAdapter.fromJson(reader)
-                6 -> content = nullableStringAdapter.fromJson(reader)
-                7 -> typeName = nullableStringAdapter.fromJson(reader)
-                8 -> mainContent = nullableStringAdapter.fromJson(reader)
+                1 -> creationTime = readOptionalText(reader)
+                2 -> type = readOptionalText(reader)
+                3 -> imageUrl = readOptionalText(reader)
+                4 -> status = readOptionalText(reader)
+                5 -> title = readOptionalText(reader)
+                6 -> content = readOptionalText(reader)
+                7 -> typeName = readOptionalText(reader)
+                8 -> mainContent = readOptionalText(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -97,6 +97,23 @@
             mainContent = mainContent
         )
     }
+
+    /**
+     * Reads one optional text value. An object, array or boolean cannot be text, so it is skipped
+     * and read as null instead of failing the whole item. A reader with failOnUnknown set refuses
+     * the skip and still throws.
+     */
+    private fun readOptionalText(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> {
+                reader.skipValue()
+                null
+            }
+
+            else -> nullableStringAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, value: InboxItemDto?) {
         if (value == null) {
